The channel-list tests only compare each group's name with the count text its row shows. A parser that files a channel under the wrong group would still pass, as would one that swaps names or reorders a group, as long as the counts come out the same. So would one that keeps a dropped line as a nameless channel. I want the shared test helpers to also report which channels each shown group holds, by name and in order, and to check that each row's count agrees with them. The existing format cases should then pin those contents down, and there should be one case for order within a group.

Today the helpers come in three pieces. listFile writes the text and points the tv_list_file preference at it. open() clears AppUtils.channelList and builds a fresh rtmp_list1. shownGroups walks the adapter of the tvlist_groups list and maps each group name to the text of its tvlist_group_count view. Every format case includes a comparison of that map's toString, such as "{News=1 channels, My file=1 channels}" for the JSON file. That checks group names, group order and count text, and nothing about which channel sits where.

That is a real gap for this activity. Its job is to turn a list file into groups, and the interesting decisions all happen per line. Examples are a JSON entry without itemid going to My file, an M3U entry without group-title doing the same, and a TXT newslive$ entry counted under the current News header. If the parser put channel B in News and A in My file, the JSON case would still read one and one. The TXT case has News=2 channels. It cannot tell A plus Latest apart from A plus the dropped "not a channel line" kept by mistake with some odd name. The only per-channel checks today are the tvg-logo check, the YouTube name and logo, and the Movies name, each reaching in through AppUtils.channelList or AppUtils.getChannelsInGroup.

So I want one more reusable helper next to shownGroups. It should give, for each group the list shows and in adapter order, the names of the channels in that group. Keying it off shownGroups means it reports exactly the groups the user sees. Its LinkedHashMap then keeps the same ordering guarantee, so toString comparisons still check group order. The names come from AppUtils.getChannelsInGroup(group), read through the "Name" key, which is how the test already reads channel names. The test already assigns an element of that result to a HashMap<String, String>, so iterating it with that element type is safe.

While the helper has both the row's count text and the actual channel list in hand, it should assert that they agree, as names.size() + " channels" against the shown text, with the group name as the message. That turns every call into a consistency check between what the row claims and what the group holds. I prefer that to a separate assertion in each test, because the point is that the helper cannot silently report contents that contradict the row.

I considered returning the channel maps themselves rather than names, or extending shownGroups to carry both. Extending shownGroups would change what RtmpEditFileTest compares, since it matches shownGroups(list).toString() against "{新聞=1 channels, 生活=1 channels}", and RtmpList2Test relies on open() as it is. Both must stay untouched. Full channel maps would make toString comparisons unreadable and tie the tests to every key. Names in order are what the format cases actually describe in their comments.

With the helper in place, the format test keeps the activity from open() in a local and runs both checks on it. For the JSON file, today's assertion stays, and the new one expects "{News=[A], My file=[B]}". That shows B really went to My file and the ftp channel C appears in no group at all. For the M3U file the expectation is "{News=[A], My file=[Cooking show]}", so the name after the comma of a bare #EXTINF line is pinned. For the TXT file it is "{My file=[Movies], News=[A, Latest], Live=[Harbor YouTube], Food=[Cooking]}". That fixes which two channels make up News=2 channels and in what order. The existing checks on the logo, the YouTube entry and Movies stay as they are.

The malformed-line case gets the same treatment. Under the present lines, "Harbor,\nFood,Cooking,…" only shows "{Food=1 channels}". With the helper it also shows "{Food=[Cooking]}", so Harbor has not slipped into Food under another guise.

Nothing yet checks order inside a group, and sorting by name would be an easy regression that every current case survives. I add a short TXT case with a News #genre# header followed by B, C and A, each on its own existing local address so no de-duplication by address can interfere. The expectation is "{News=[B, C, A]}". A sorted parser would give [A, B, C], and the count alone would give News=3 channels either way.

The server import case cannot easily name its channels, since they come from the fetched lists. It can still benefit from the count check, though. After the merged groups are compared, calling the helper on the activity and expecting four entries confirms that each of the four rows' counts agrees with the channels behind it. That is a sharper statement than the count texts alone.

Edge cases: if the adapter is still null, shownGroups returns an empty map, and the helper then returns an empty map too, so it is safe to poll. A group whose getChannelsInGroup result is empty while its row says "1 channels" now fails with the group name in the message, which is the point. Calling open() again clears AppUtils.channelList as before. The helper runs after open() has parsed, so the later check on AppUtils.channelList.get(0) in the M3U part is unaffected.

The new helper needs java.util.ArrayList and java.util.List imports, slotted alphabetically among the existing java.util ones. The header comment should mention what the new helper adds, since it describes the helpers the sibling tests reuse. Nothing existing is renamed, and shownGroups, listFile and open() keep their signatures and results, so RtmpEditFileTest and RtmpList2Test compile and behave as today.

@@ -2,7 +2,9 @@
  * Tests how rtmp_list1 turns a channel list file into groups. listFile writes a file and points
  * the tv_list_file preference at it, open() drops the static AppUtils.channelList so the activity
  * parses the file again, and shownGroups reads each group name and its count text from the
- * adapter. The cases cover JSON, M3U and TXT files, a malformed line, and imports fetched from the
+ * adapter. shownChannels lists the channel names behind each shown group and checks that each
+ * row's count agrees with them. The cases cover JSON, M3U and TXT files, a malformed line, the
+ * order of channels within a group, and imports fetched from the
  * local server. RtmpEditFileTest and RtmpList2Test reuse these helpers.
  */
 package com.seldeto.taiwan_news_yt;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.LocalServer;
@@ -74,6 +78,23 @@
         return groups;
     }
 
+    /** Group name to the names of its channels, in the order the list and the list file give them. */
+    static Map<String, List<String>> shownChannels(rtmp_list1 activity) {
+        Map<String, List<String>> channels = new LinkedHashMap<>();
+        // The groups come from the adapter, as in shownGroups, so only groups the list shows are
+        // reported, and in the same order.
+        for (Map.Entry<String, String> group : shownGroups(activity).entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (HashMap<String, String> channel : AppUtils.getChannelsInGroup(group.getKey())) {
+                names.add(channel.get("Name"));
+            }
+            // The row's count text has to agree with the channels the group really holds.
+            assertEquals(group.getKey(), names.size() + " channels", group.getValue());
+            channels.put(group.getKey(), names);
+        }
+        return channels;
+    }
+
     static rtmp_list1 open() {
         // channelList is a static cache; clearing it makes the new activity reread the list file.
         AppUtils.channelList = null;
@@ -86,12 +107,18 @@
         // file group.
         listFile("tv.json", "{\"live\":[{\"name\":\"A\",\"urllist\":\"https://localhost/live/harbor1.m3u8\",\"itemid\":\"News\"},"
                 + "{\"name\":\"B\",\"urllist\":\"https://localhost/live/cooking.m3u8\"},{\"name\":\"C\",\"urllist\":\"ftp://localhost/x\"}]}");
-        assertEquals("{News=1 channels, My file=1 channels}", shownGroups(open()).toString());
+        rtmp_list1 activity = open();
+        assertEquals("{News=1 channels, My file=1 channels}", shownGroups(activity).toString());
+        // A is in News, B in My file, and C is in no group at all.
+        assertEquals("{News=[A], My file=[B]}", shownChannels(activity).toString());
 
         listFile("tv.m3u", "#EXTM3U\n#EXTINF:-1 tvg-logo=\"https://localhost/img/logo/a.png\" group-title=\"News\",A\n"
                 + "https://localhost/live/harbor1.m3u8\n#EXTINF:-1,Cooking show\nhttps://localhost/live/cooking.m3u8\n");
         // In M3U, group-title sets the group, and an entry without one goes to My file.
-        assertEquals("{News=1 channels, My file=1 channels}", shownGroups(open()).toString());
+        activity = open();
+        assertEquals("{News=1 channels, My file=1 channels}", shownGroups(activity).toString());
+        // The entry without group-title keeps the name after its comma.
+        assertEquals("{News=[A], My file=[Cooking show]}", shownChannels(activity).toString());
         // The tvg-logo attribute is kept as the channel's Logo.
         assertEquals("https://localhost/img/logo/a.png", AppUtils.channelList.get(0).get("Logo"));
 
@@ -101,7 +128,11 @@
         listFile("tv.txt", "https://localhost/live/movies.m3u8 Movies\nNews,#genre#\nA,https://localhost/live/harbor1.m3u8\n"
                 + "Live|Harbor YouTube,https://www.youtube.com/watch?v=hnLiveNow0Q\nLatest,newslive$UCHarborNewsDesk_000001Q\n"
                 + "Food,Cooking,https://localhost/live/cooking.m3u8\nnot a channel line\n");
-        assertEquals("{My file=1 channels, News=2 channels, Live=1 channels, Food=1 channels}", shownGroups(open()).toString());
+        activity = open();
+        assertEquals("{My file=1 channels, News=2 channels, Live=1 channels, Food=1 channels}", shownGroups(activity).toString());
+        // The two News channels are A and the newslive$ entry, and the dropped line is in no group.
+        assertEquals("{My file=[Movies], News=[A, Latest], Live=[Harbor YouTube], Food=[Cooking]}",
+                shownChannels(activity).toString());
         HashMap<String, String> yt = AppUtils.getChannelsInGroup("Live").get(0);
         assertEquals("Harbor YouTube", yt.get("Name"));
         // A YouTube watch link gets a live thumbnail built from its video id as its logo.
@@ -114,7 +145,19 @@
         // The line Harbor, has an empty second field; it is skipped and the lines after it still
         // load.
         listFile("tv.txt", "Harbor,\nFood,Cooking,https://localhost/live/cooking.m3u8\n");
-        assertEquals("{Food=1 channels}", shownGroups(open()).toString());
+        rtmp_list1 activity = open();
+        assertEquals("{Food=1 channels}", shownGroups(activity).toString());
+        // Harbor shows up nowhere, not even as a channel of another group.
+        assertEquals("{Food=[Cooking]}", shownChannels(activity).toString());
+    }
+
+    @Test
+    public void channelsKeepTheirFileOrderWithinAGroup() throws Exception {
+        // Three channels under one #genre# header; the group lists them in the order the file
+        // gives them, not sorted by name.
+        listFile("tv.txt", "News,#genre#\nB,https://localhost/live/harbor1.m3u8\nC,https://localhost/live/movies.m3u8\n"
+                + "A,https://localhost/live/cooking.m3u8\n");
+        assertEquals("{News=[B, C, A]}", shownChannels(open()).toString());
     }
 
     @Test
@@ -151,6 +194,8 @@
         // order.
         assertEquals(Map.of("新聞", "10 channels", "生活", "5 channels", "電影", "3 channels", "海港新聞(JSON)", "1 channels"),
                 new HashMap<>(shownGroups(activity)));
+        // Each of the four rows' counts agrees with the channels its merged group holds.
+        assertEquals(4, shownChannels(activity).size());
         assertEquals("LookupIPTV$$海港新聞$$綜合頻道_M3U", AppUtils.getAppPreferences(app).getString("tv_list_iptv", null));
         // the index is kept, and its #SET_PREF line was applied
         assertTrue(new File(AppUtils.dataDir, "iptv74.csv").isFile());
